The rule that picks the price list currency is written out twice: once for the CURRENCY criterion and once for the currency stamped on the returned price list. A subclass that needs a different currency can change the request, but the returned list still gets the line's or product's currency. There should be a single rule that subclasses can replace, and it should govern both the request and the returned list together.

Today the currency is resolved in two places with the same inline expression. getGetPriceListParameters adds a CURRENCY element that uses the line's currency when it is non-null and non-empty, and otherwise the product's currency. getPriceList repeats that test when it calls setCurrency on the first price list it gets back. The comment in getPriceList already says the two must agree so that the returned list states the currency that was requested. Nothing in the code enforces that agreement, though. It holds only because both copies happen to match.

That becomes a trap for extension. getGetPriceListParameters is protected, so a subclass can override it to ask for another currency. Suppose a subclass always sends CAD for a line whose currency is EUR. The server is asked for the CAD list, but getPriceList still labels the result EUR, because its copy of the rule cannot be reached. The subclass can get around this by overriding getPriceList as well and setting the currency again on the list that super.getPriceList() returns, but that still leaves its rule in two places.

I want one protected method, getPriceListCurrency(Line), that holds the existing rule. getGetPriceListParameters will use it for the CURRENCY criterion, and getPriceList will use it for setCurrency. Overriding that one method then changes both together. I am keeping the signature of getGetPriceListParameters as it is rather than adding a currency parameter, because it is protected API that subclasses may already override or call. A parameter would also push the resolution back into getPriceList without making it overridable. Calling the hook twice costs nothing, since it only reads at most three getters. An override that gives a stable answer for a line gets the same value in both calls.

Nothing changes for existing callers. The two page managers that call getPriceList get the same result they get today. With line currency "EUR" and product currency "USD", the criterion and the returned list are both EUR, before and after. With an empty or null line currency and product currency "USD", both are USD, as now. Only a subclass that overrides getPriceListCurrency to return "CAD" sees a difference, and it gets CAD in both the request and the result. Before this change it had no single method to override for that. The hook reads line.getProduct() without a check, just as the inline expressions did. That is safe inside getPriceList, which returns early when the product is null, and outside it the behaviour is unchanged.

The comment in getPriceList that describes the EUR and USD fallback moves onto the new method, and getPriceList keeps a short note that the value matches the criterion. The file header still describes the default rule correctly. A test should check that the default hook returns the line currency when it is non-empty and the product currency when it is null or empty. It should also check that a subclass override shows up both in the "find.criteria" CURRENCY element and in the currency of the returned price list.

@@ -77,12 +77,9 @@
 					// Only the first price list is used. A null or empty result leaves the return
 					// value null.
 					priceList = (PriceList) priceLists[0];
-					String currency = line.getCurrency();
-					// A line currency of EUR keeps EUR. A null or empty line currency falls back
-					// to the product's currency, for example USD. This is the same rule as the
-					// CURRENCY criterion, so the returned list states the currency that was
-					// requested.
-					priceList.setCurrency((currency != null && currency.length() > 0) ? currency : line.getProduct().getCurrency());
+					// getPriceListCurrency also supplies the CURRENCY criterion, so the returned
+					// list states the currency that was requested.
+					priceList.setCurrency(getPriceListCurrency(line));
 				}
 			}
 		}
@@ -105,9 +102,8 @@
 		FindCriteria criteria = new FindCriteria();
 		criteria.setCaseSensitive(true);
 		criteria.addElement("CATID", line.getProduct().getCatalogEntryId()); //$NON-NLS-1$
-		// Same fallback as in getPriceList: an empty or null line currency is replaced by the
-		// product's currency.
-		criteria.addElement("CURRENCY", (line.getCurrency() != null && line.getCurrency().length() > 0) ? line.getCurrency() : line.getProduct().getCurrency()); //$NON-NLS-1$
+		// The same currency is set on the returned price list in getPriceList.
+		criteria.addElement("CURRENCY", getPriceListCurrency(line)); //$NON-NLS-1$
 		TelesalesProperties parms = new TelesalesProperties();
 		// Only the store id is sent with the criteria. No operator or customer is part of this
 		// request.
@@ -115,4 +111,17 @@
 		parms.put("find.criteria", criteria); //$NON-NLS-1$
 		return parms;
 	}
+
+	/**
+	 * Returns the currency of the price list requested for the line. Both the CURRENCY criterion
+	 * and the currency set on the returned price list use this value, so a subclass that
+	 * overrides it changes both together.
+	 */
+	protected String getPriceListCurrency(Line line)
+	{
+		String currency = line.getCurrency();
+		// A line currency of EUR keeps EUR. A null or empty line currency falls back to the
+		// product's currency, for example USD.
+		return (currency != null && currency.length() > 0) ? currency : line.getProduct().getCurrency();
+	}
 }
